The SIM guide reports its unlock analytics events again whenever the user comes back from the enter-code screen or the screen is recreated, so one visit counts several times. Count each opening of the guide once, so the figures reflect guide visits.

Both Analytics.logSimOrderedUnlock and AdobeAnalytics.trackOrderSimUnlockPhone run unconditionally in onViewCreated. That callback belongs to the view, not to the visit: it runs again when the user returns from the enter-code screen, as the comment above the calls admits, and also when the activity is recreated after a configuration change. The events therefore count view creations, although the useful figure is how often somebody opens the guide.

I want the fragment to remember that it has already reported. A plain property on the fragment covers the return from the enter-code screen, because the same instance gets a new view. It does not cover recreation, where the framework builds a new instance, so the flag also has to go through onSaveInstanceState. Checking savedInstanceState for null in onViewCreated would be shorter, but it ties the decision to whether any state happens to be passed in, not to whether the events were sent. I prefer an explicit flag.

The flag has to be restored in onCreate. A guide that sits on the back stack can be recreated and saved again without getting a view. If it were restored in onViewCreated, that second save would write false and the next Back would report again. The flag stays separate from the INFO_MODE argument, so both modes behave alike and newInstance keeps its signature. CheckSimFragment, which calls newInstance(false), needs no change.

Take a user who opens the guide, goes on to the enter-code screen and presses Back once. Today each event is sent twice; with the flag it is sent once. If the activity is recreated twice while the guide is showing, each event goes out three times today and once afterwards. Opening the guide anew through newInstance starts with unlockTracked false, so it is counted again, which is right. A test should pin down these cases, as well as two recreations in a row while the guide is on the back stack.

@@ -33,6 +33,7 @@
     companion object {
 
         private const val INFO_MODE = "INFO_MODE"
+        private const val UNLOCK_TRACKED = "UNLOCK_TRACKED"
 
         // Stores infoMode in the arguments bundle so it survives the framework recreating the
         // fragment; an instance made with the bare constructor reads false.
@@ -43,6 +44,20 @@
             instance.arguments = bundle
             return instance
         }
+    }
+
+    private var unlockTracked = false
+
+    // Restored here and not in onViewCreated, because a guide on the back stack can be recreated
+    // and saved again without getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlockTracked = savedInstanceState?.getBoolean(UNLOCK_TRACKED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNLOCK_TRACKED, unlockTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,10 +73,13 @@
         // Absent arguments give null, and the comparison with true turns that into false.
         val infoMode = arguments?.getBoolean(INFO_MODE, false) == true
 
-        // Both events fire on every onViewCreated, so coming back here from the enter-code screen
-        // logs them again.
-        Analytics.logSimOrderedUnlock(requireContext())
-        AdobeAnalytics.trackOrderSimUnlockPhone()
+        // Both events fire once per opened guide; coming back here from the enter-code screen or
+        // recreating the fragment does not log them again.
+        if (!unlockTracked) {
+            Analytics.logSimOrderedUnlock(requireContext())
+            AdobeAnalytics.trackOrderSimUnlockPhone()
+            unlockTracked = true
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btnOkGotIt).setOnClickListener {
 
